The wrapping layout ignores the margins of its children. A child inflated with a layout_margin still sits flush against its neighbours and the row edges. The margin is not even kept: when the view is inflated against this layout, the margin attributes are dropped before the child is added. The only way to space items today is the layout's own horizontal and vertical spacing, which applies to every child alike. Children should keep their margins. A margin should count toward the room a child takes in its row, so it affects wrapping and the measured size, and the child should be placed inside its margins.

Today the layout treats every child as a bare rectangle of its measured size. onMeasure calls measureChild and then reads getMeasuredWidth and getMeasuredHeight directly into w and h. onLayout reads the same two values and calls child.layout(x, y, x + w, y + h). Nothing in either pass reads the child's layout params beyond what measureChild does internally, and measureChild only uses the width and height fields.

The deeper cause is in the layout params. generateDefaultLayoutParams returns a plain LayoutParams, and the class does not override generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) or checkLayoutParams. Suppose an adapter inflates an item with this layout as the parent and attachToRoot false. The inflater then asks the parent to build params from the XML attributes. The base ViewGroup implementation reads only layout_width and layout_height, so any layout_margin in the item XML is lost before the view reaches addView. Even if the code read margins, it would find none. So the fix has to cover both sides. The layout must create and keep MarginLayoutParams, and both passes must take those margins into account.

I want to keep the existing wrapping rule exactly as it is, just applied to a wider box. The rule is: wrap only when the row already holds something and the next child would pass the limit. The box is the child's measured size plus its margins, the same "outer" size that LinearLayout and FrameLayout use. Horizontal and vertical spacing stay as they are, applied between these outer boxes. Margins then work as per-child extra space on top of the uniform gaps, which is what a margin in item XML is meant to do.

For measuring, I switch from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That method subtracts the parent's padding, as measureChild already does, and also the child's own margins when it builds the child spec. A MATCH_PARENT child then fills the row minus its margins instead of overflowing by them. I pass zero for the used width and height on purpose. The layout has no fixed siblings taking space, and each child may in principle get a row to itself, so its full room is the padded width. After measuring, w and h become the outer width and height. The rest of onMeasure, meaning the row sums, usedWidth, the row height and the final resolveSize calls, works unchanged on those values.

For layout, the same outer width drives the wrapping test and the advance of x. The child's own rectangle is offset by its left and top margins and keeps its measured size. So the row cursor moves by measured width plus both horizontal margins plus horizontalSpace. Rows grow by the tallest outer height, so a child with a large bottom margin pushes the next row down. onLayout still compares x plus the outer width against maxRight. The comment that says this matches lineWidth+horizontalSpace+w in onMeasure stays true, because w means the outer width in both passes now. I reword that comment so it says so.

The two passes have to compute exactly the same outer size, or they would disagree about where rows break. Duplicating the arithmetic in both methods invites drift, so I add two small private static helpers that return measured width plus left and right margin, and measured height plus top and bottom margin. Both passes call them. onLayout still needs the params itself for the left and top offsets, so it casts getLayoutParams there as well.

The casts to MarginLayoutParams rely on every child holding such params. I make that hold with the standard trio of overrides. generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams, covering views added with no params at all. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and the attributes, covering inflation against this parent. checkLayoutParams accepts only MarginLayoutParams. When it rejects something, addView falls back to generateLayoutParams(LayoutParams), which copies an existing MarginLayoutParams with its margins intact or wraps a plain LayoutParams with its width and height and zero margins. With all four in place, no path through addView leaves a child with plain params. setAdapter uses plain addView, so it goes through this check.

I considered an alternative: leave the params alone and read margins only when getLayoutParams happens to be a MarginLayoutParams. That is smaller, but it would still lose margins from the most common source, inflation against this parent, because the base generateLayoutParams(AttributeSet) never creates margin params. It would also leave the two passes checking types separately. Overriding the params factories is the usual approach for a custom ViewGroup and fixes the problem at its source.

Worked example, using the numbers from the existing comment. The limit is 100 and horizontalSpace is 10. There are three children, each 40 wide and 20 tall. Each is inflated against this layout with 5 pixel left and right margins and 4 pixel top and bottom margins, and verticalSpace is 0. Under the present lines the margins are dropped at inflation. The row grows 40, then 90, then 90+10+40=140 is over 100, so the third child wraps. usedWidth is 90, the content height is 20+20=40, and the first two children sit at x=0 and x=50 touching the top. Under the new lines each outer box is 50 by 28. The first row is 50, then 50+10+50=110 exceeds 100, so the second child wraps, and so does the third. usedWidth is 50, the content height is 28 times three, 84. The first child is laid out at left 5, top 4, right 45, bottom 24.

Children added with no params, or with params that had no margins, get zero margins. For them the outer size equals the measured size, and measureChildWithMargins with zero margins and WRAP_CONTENT builds the same child spec as measureChild. Both passes therefore give the same results as today. This matters for the existing callers in the bus plan list and router line adapters. Whether their item views are inflated with or without this layout as parent still has to be checked. If they carry margins in XML, those margins will start to show once this lands, which is the point of the task.

Edge cases: a child whose outer width is larger than the limit still gets a row of its own, because the wrap condition still requires the row to be non-empty. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE and everything stays on one row, margins included. Negative margins are passed through as they are, which lets a child overlap its neighbour the way they do elsewhere in the framework. GONE children are still skipped before any params are read.

I also fix the comments my change would make false. The file header says onMeasure "sums widths", which should now say the widths include the children's margins. The class doc should say that margins are honoured. The worked example in onMeasure should speak of outer widths. The rest of the header, about GONE children, one-child rows, the spacing setters and setAdapter, stays accurate.

A test should pin down several things. A child inflated with this layout as parent keeps its margins and ends up with MarginLayoutParams. Wrapping uses the outer width, as in the example above where three 40-wide children with 5 pixel side margins give three rows at limit 100. The measured height includes vertical margins. The child's layout rectangle is inset by its left and top margins. A control case with zero-margin children should reproduce today's two rows of 90 and 40 with a measured content height of 40.

@@ -1,6 +1,8 @@
 /*
- * Computes a wrapping row layout twice with the same rule: onMeasure sums widths to find the rows
- * and the total size, and onLayout walks the same children to place them. Both skip GONE children
+ * Computes a wrapping row layout twice with the same rule: onMeasure sums outer widths (measured
+ * width plus left and right margins) to find the rows and the total size, and onLayout walks the
+ * same children to place them inside their margins. Children always carry MarginLayoutParams, so
+ * margins written in item XML survive inflation against this layout. Both skip GONE children
  * and start a new row only when the current row already holds something, so a child wider than the
  * space gets a row of its own. The spacing setters only request a new layout, while setAdapter
  * replaces every child at once.
@@ -15,6 +17,8 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit.
  * The children come from the adapter; setting it rebuilds them, setting a spacing lays them out again.
+ * Each child's margins are honoured: they count toward the room the child takes in its row, and the
+ * child is placed inside them. The spacings are added between these outer boxes.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -89,7 +93,33 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when a child is inflated with this layout as its parent; keeps the layout_margin
+     * attributes that plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams; existing margins are copied, plain params get
+     * zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -106,12 +136,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: limit 100, horizontalSpace 10, widths 40, 40, 40. The row grows 40 to 90,
-            // then 90+10+40=140 exceeds 100, so the third child starts a new row and usedWidth
-            // becomes 90.
+            // The child's margins are taken out of the space it may measure into.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Example: limit 100, horizontalSpace 10, outer widths 40, 40, 40. The row grows 40 to
+            // 90, then 90+10+40=140 exceeds 100, so the third child starts a new row and usedWidth
+            // becomes 90. With 5 pixel side margins on 40 wide children the outer widths are 50,
+            // and 50+10+50=110 already wraps the second child.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpace;
@@ -144,18 +176,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // x already includes the trailing gap after the previous child, so x+w>maxRight tests
-            // the same sum as lineWidth+horizontalSpace+w in onMeasure.
+            // the same sum as lineWidth+horizontalSpace+w in onMeasure, both with outer widths.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child keeps its measured size and sits inside its margins within the outer box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The width a child takes in its row: its measured width plus its left and right margins.
+     * onMeasure and onLayout both use it so that they agree on where rows break.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child takes in its row: its measured height plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
